The onboarding screen only really works in a tall window at normal font size. The button comes last in one fixed column, so when the text is tall, as in landscape, split screen or with a large font, the button is squeezed or disappears and the user cannot get past onboarding. The background picture also leaves bare strips at the sides in wide windows. The button should keep its full size whatever the text length, all text should be reachable, short wide windows should use their width, and the picture should cover the page. Ordinary portrait phones should look as they do now.

The page is a box with two children: a full-size column holding the logo, the texts and the button, and a full-size background image drawn beneath it thanks to the column's zIndex. Everything readable or tappable goes through that single column, so its behaviour under pressure decides whether the screen is usable.

The weak point is how a Column shares out height. Children without a weight are measured in order, each offered whatever the earlier ones left over. The weighted Spacer takes only what remains at the end. That pushes the button to the bottom when there is room, but when there is none the Spacer shrinks to nothing and the button, as the last unweighted child, gets the scraps.

Take an area 336dp high, plausible for a phone in landscape, and suppose the logo and texts need 320dp because the user has a large font. The button is offered 16dp, and its modifier asks for 50dp of bottom padding before any content. Nothing is left for the button itself. Since tapping it is what invokes onBoardingCompleted, the user is stuck on a screen whose only job is to be left.

The second weakness is the picture. ContentScale.FillHeight scales by height alone, and the comment beside it already admits that gaps may appear at the sides. With an image of 1080 by 1920 in an area of 800 by 336, the scale is 0.175 and the picture is 189 wide, leaving roughly 611 of 800 as plain background.

For the button, the cure is to reverse who is measured first. If the texts sit in their own weighted column, the button becomes the unweighted child and takes its natural size, and the texts get the rest. A weight alone would merely clip the texts instead, so that inner column also needs verticalScroll. Then nothing is lost: the button is whole, and whatever does not fit can be scrolled to.

Making the entire existing column scroll would be the shorter route, but it does not fit. A weighted Spacer has no leftover space to claim under unbounded height, so the button would no longer sit at the bottom, and on a crowded screen the user would have to discover scrolling before finding the way out. I want the button visible from the start.

Scrolling alone still makes poor use of a landscape phone. The stacked button costs its own height plus 50dp of padding out of a small total, while there is width to spare. So in that shape I put the button beside the texts, centred vertically, with a 30dp gap. The texts keep their place at the top start corner and the full height of the area.

The choice of arrangement has to come from the space the page actually has, not from the device orientation, because split screen and resizable windows make orientation a bad proxy. BoxWithConstraints gives me maxWidth and maxHeight, and because its modifier applies innerPadding first, the values are already net of the scaffold's padding. Otherwise it behaves as the Box did, so the zIndex arrangement between the texts and the picture carries over.

I ask for two things before going side by side: height below 480dp and width of at least 480dp. Simply comparing width with height would also move the button on a large landscape tablet, where the stacked page has plenty of room and there is no reason to alter it. It would also catch a tiny 360 by 300 split window, where a button with 48dp of padding on each side would leave the texts a sliver. That window stays stacked and relies on scrolling. An 800 by 336 area goes side by side, and a 360 by 760 one stays stacked.

Both arrangements need the same texts and the same button, so I want a small private layout with a slot for each. The page hands the logo and texts over as content and the button as an action that accepts a Modifier, because alignment differs: centred horizontally with 50dp below when stacked, centred vertically when beside. The button becomes its own private composable with the same doubled content padding, the same label and the same icon. The scroll state is created above the branch, so resizing from one arrangement to the other keeps the same state object.

For the picture, ContentScale.Crop uses the larger of the width and height ratios. In the 800 by 336 case that is about 0.74, so the image spans the full width and loses some of its top and bottom. In a 360 by 760 area the ratios are about 0.33 and 0.40, so Crop picks the height ratio, exactly the scale FillHeight uses, and the page looks the same. Only windows that show gaps today change.

On an ordinary portrait phone the stacked arrangement should match the current result. The inner column starts at the same corner with the same 30dp side padding, it fills the height above the button, and the button keeps its centring and its 50dp underneath. When the texts fit, there is nothing to scroll. One limit remains: if a window is shorter than the button with its padding, no ordering can help, but that is far smaller than anything I expect in practice.

The comments need attention too. The opening description speaks of a bottom button, which no longer holds for short wide windows, and the notes on the Spacer and on FillHeight describe behaviour that goes away. I also want previews for the shapes that motivate this: a landscape one at 800 by 360, and a short narrow one at double font size, both reusing the existing preview function. Those two exercise the two arrangements directly.

A test should pin the outcome rather than the structure. With a large font in an 800 by 336 area and again in a 360 by 300 one, the node labelled Skip should be displayed at its natural height and a click should invoke the callback once. In the narrow case, scrolling to the description should succeed. A third check in a tall portrait area should confirm that the button still sits below the texts, 50dp above the bottom of the padded area.

@@ -1,6 +1,7 @@
 /*
  * Shows a single onboarding screen: a logo, title and description stacked over a full-screen
- * background image, with a bottom button that hands control back through the caller's completion
+ * background image, with a button below them (beside them in short, wide windows) that hands
+ * control back through the caller's completion
  * callback. Viewing is reported once to the analytics manager when the page first composes. The
  * preview wraps the page in the app theme, with a manager obtained from the current context.
  */
@@ -8,9 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BuildCircle
 import androidx.compose.material3.Button
@@ -45,6 +49,9 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
+// Areas shorter than this, yet at least this wide, show the button beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun OnBoardingPage(
     clevertapManager: ClevertapManager,
@@ -63,15 +70,23 @@
         topBar = {
         },
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-            // Box draws later children on top, so without zIndex(1f) the full-size Image declared
-            // after this Column would cover the text and the button.
-            Column(
+            // The constraints are those left after innerPadding, so this follows the space the
+            // page really has, also in split screen, and not the device orientation.
+            val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+            // Later children are drawn on top, so without zIndex(1f) the full-size Image declared
+            // after this layout would cover the text and the button.
+            OnBoardingLayout(
+                sideBySide = sideBySide,
+                action = { actionModifier ->
+                    SkipButton(onClick = onBoardingCompleted, modifier = actionModifier)
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 30.dp)
@@ -106,43 +121,78 @@
                         lineHeight = 18.sp
                     )
                 )
-
-                // Takes all leftover vertical space, which pushes the button to the bottom of the
-                // Column however tall the text is.
-                Spacer(modifier = Modifier.weight(1f))
-		
-		// Multiplier on the default button content padding: with Material3's defaults of 24.dp
-		// horizontal and 8.dp vertical, this gives 48.dp and 16.dp.
-		val buttonSize = 2f
-                // The horizontal value is read from the start side under a fixed left-to-right
-                // direction and then applied to both sides. Tapping only invokes the callback, so
-                // moving past onboarding is left to the caller.
-                Button(
-                    onClick = { onBoardingCompleted() },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 50.dp),
-                    contentPadding = PaddingValues(
-                        horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) * buttonSize,
-                        vertical = ButtonDefaults.ContentPadding.calculateTopPadding() * buttonSize
-                    ),
-                ) {
-                    Text("Skip")
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(imageVector = Icons.Default.BuildCircle, contentDescription = null)
-                }
             }
 
-            // FillHeight scales the image to the Box's full height, so depending on the screen's
-            // aspect ratio it may be cropped or leave gaps at the sides. It draws beneath the
-            // Column because of that Column's zIndex.
+            // Crop scales the image until it covers the whole area, cutting off what sticks out,
+            // so no gaps appear at any aspect ratio. It draws beneath the text and the button
+            // because of their layout's zIndex.
             Image(
                 painter = AppImages.onboardingPage,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+/**
+ * Places [action] below [content], or beside it when [sideBySide] is set. The content scrolls when
+ * it does not fit. [action] receives the modifier that positions it in the chosen arrangement.
+ */
+@Composable
+private fun OnBoardingLayout(
+    sideBySide: Boolean,
+    action: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Weighted children are measured last, so the action gets its full size first and the content
+    // takes what is left, however tall the text is.
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                content()
+            }
+            Spacer(modifier = Modifier.width(30.dp))
+            action(Modifier.align(Alignment.CenterVertically))
+        }
+    } else {
+        Column(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                content()
+            }
+            action(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 50.dp))
+        }
+    }
+}
+
+/**
+ * Tapping only invokes [onClick], so moving past onboarding is left to the caller.
+ */
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Multiplier on the default button content padding: with Material3's defaults of 24.dp
+    // horizontal and 8.dp vertical, this gives 48.dp and 16.dp.
+    val buttonSize = 2f
+    // The horizontal value is read from the start side under a fixed left-to-right direction and
+    // then applied to both sides.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) * buttonSize,
+            vertical = ButtonDefaults.ContentPadding.calculateTopPadding() * buttonSize
+        ),
+    ) {
+        Text("Skip")
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Default.BuildCircle, contentDescription = null)
     }
 }
 
@@ -151,6 +201,8 @@
  * onboardingViewed on it, while the completion callback does nothing.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 360, heightDp = 300, fontScale = 2f)
 @Composable
 private fun OnboardingScreenPreview() {
     BoxBoxTheme(true) {
